Once a non-empty event list has been loaded, the event screen has no way to get a newer one. Asking for events again only replays the stored list, so events added or ended on the server stay unseen. We want a user-triggered reload that always asks the server. The current list should stay in place while it runs and survive a failure. The screen needs to follow the reload's progress and outcome, and to be told when one could not start. A reload must not outlive the screen or the repository it began with. Normal loading stays as it is.

The need comes from how fetchEventData decides whether to talk to the server. It looks at repository.getEventViewsSettingData() and launches a request only when that list is empty; its own comment says that a non-empty list is emitted without any request. That suits opening the screen, but it means the first successful load probably settles what this repository shows for the rest of its life.

Calling fetchEventData again is no way round that. It first puts Result.LoadingResult into _eventData, then lands on the stored list. With a stored list of events A and B and a server that by now also offers C, a second call gives observers loading, then A and B again. C never appears, and the list has been swapped for a loading state for nothing.

I want a separate entry point rather than a flag on fetchEventData. The two differ in more than skipping a condition: a reload must leave eventData alone while it runs, and a failure must not wipe a list the user is reading. A flag would have to switch off the loading emission, the stored-list branch and the error emission, which leaves little shared. GreenpMainFragment calls fetchEventData() with no arguments, and that call keeps compiling and behaving as it does now.

So I add refreshEventData. It calls repository.getSettingEventData(), a request the view model already relies on, and turns an exception into Result.ErrorResult as fetchEventData does. On success the new result goes into _eventData, so existing observers of eventData get the new list without learning about a second source. In the example above, observers keep A and B during the request and then receive A, B and C.

Progress needs its own channel, because putting Result.LoadingResult into eventData is exactly what would hide the list. I considered a boolean, but it cannot tell a reload that failed from one that finished well, and in the failure case eventData may not change at all. A small enum with idle, loading, success and failed covers what a refresh indicator and a short failure message need. I expose it as eventRefreshState, read-only like the other LiveData here.

The enum drops the exception itself. I accept that, because the screen mainly needs to know that the visible list is still the old one. When there is no list to protect, the full Result.ErrorResult still goes to eventData, so the reason is not lost where it matters most.

That failure rule deserves care. If eventData holds a success, it stays. If it holds loading, an ordinary fetch has begun while the reload was running, and that fetch will deliver its own outcome, so the reload does not speak over it. Only when eventData is empty or already holds an error does the reload's error go there. For instance, an IOException during a reload over A and B leaves A and B in eventData and moves the state from LOADING to FAILED; the same exception with nothing loaded yet also puts the error result into eventData.

Overlap is the next concern, since a pull gesture is easy to repeat. If a reload is already running, or eventData is at loading because a first request is on its way, a second request would only duplicate work that brings a fresh list anyway. In those cases, and when there is no repository, the function starts nothing. It returns false so that a widget that began its own spinner can stop it; without that return value the state would not change and the spinner could turn forever.

createEventPRepository currently only passes the parameter on to its superclass. Once reloads exist, a request started against the previous repository could finish after the replacement and drop a list for the old parameters into eventData. I therefore cancel any running reload there before calling super, and set the state back to idle. The reset also helps if a recreated screen goes through this setup again: LiveData replays its last value, and an old FAILED would otherwise show its message a second time.

onDestroy gets the same treatment. It only clears the stored attendance record today, and GreenpMainFragment calls it once the view model is initialized. A reload asked for by a screen that is going away has no one waiting for it, so I stop it there too. The attendance clearing stays as it is.

Cancellation has one trap. The catch clause takes Exception, and CancellationException is one, so a cancelled request can come out of the try block looking like an ordinary failure. The repository may also catch it and return an error result of its own. Rather than rethrow one particular exception, I check isActive after the request and leave the coroutine without emitting when it is no longer active. That handles both routes, and the idle state set at cancellation is not overwritten by FAILED.

I deliberately leave attendance out of the reload. Fetching it takes a position and a title for one event, and asking again may well count as a check-in rather than a plain read, so it should stay tied to its own call. Only the event list is requested again.

One thing to confirm outside this class is that getSettingEventData replaces the repository's stored list rather than adding to it. It probably does, since fetchEventData depends on that list being filled, but repeated requests have been rare until now. If it appended, a later fetchEventData would show duplicates. Setting the state in createEventPRepository also needs the main thread, which should hold for a call made from a fragment.

A test should use a fake repository holding a non-empty list and check that a reload makes exactly one request, that eventData never passes through loading, and that the new list arrives with SUCCESS. It should pin the failure cases with and without a list, the false return for a missing repository and for a second call while one runs, and a cancelled reload that emits nothing and ends at IDLE. A last case should check that fetchEventData with a non-empty stored list still makes no request.

@@ -3,7 +3,8 @@
  * filled by a coroutine that calls the repository created through createEventPRepository. Every
  * fetch returns without emitting when no repository exists yet. A non-successful attendance result
  * for today is cached in preferences and replayed instead of requested again. onDestroy clears
- * that cache.
+ * that cache. The event list can also be requested again on demand through refreshEventData, which
+ * reports its progress separately so the current list stays in place meanwhile.
  */
 package com.belnerex.sdk.greenp.v3.viewmodel
 
@@ -18,15 +19,35 @@
 import com.belnerex.sdk.greenp.v3.GreenpEventBaseViewModel
 import com.belnerex.sdk.greenp.v3.PreferenceStore
 import com.belnerex.sdk.greenp.v3.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/** Progress of a reload started through [EventViewModel.refreshEventData]. */
+internal enum class EventRefreshState {
+    /** No reload was started yet, or the last one was abandoned. */
+    IDLE,
+
+    /** The request is running; eventData still holds what it held before. */
+    LOADING,
+
+    /** The new list has been put into eventData. */
+    SUCCESS,
+
+    /** The request failed; a list already in eventData was kept. */
+    FAILED
+}
+
 internal class EventViewModel : GreenpEventBaseViewModel() {
     private val _eventData = MutableLiveData<Result<List<GreenPEvent>>>()
     private val _attendanceInfo = MutableLiveData<Result<EventAttendanceData?>>()
     private val _eventJoinData = MutableLiveData<Result<String>>()
+    private val _eventRefreshState = MutableLiveData<EventRefreshState>(EventRefreshState.IDLE)
+
+    private var eventRefreshJob: Job? = null
 
     private var preferenceManager: PreferenceStore? = null
     /**
@@ -38,8 +59,11 @@
     val attendanceData: LiveData<Result<EventAttendanceData?>> get() = _attendanceInfo
     val eventData: LiveData<Result<List<GreenPEvent>>> get() = _eventData
     val eventJoinData: LiveData<Result<String>> = _eventJoinData
+    val eventRefreshState: LiveData<EventRefreshState> get() = _eventRefreshState
 
     override fun createEventPRepository(param: EventParam) {
+        // A reload started on the previous repository must not deliver its list after the switch.
+        cancelEventRefresh()
         super.createEventPRepository(param)
     }
 
@@ -116,7 +140,7 @@
         _eventData.value = Result.LoadingResult
 
         // An empty cached list is treated as not loaded and triggers a request; a non-empty one is
-        // emitted without any request.
+        // emitted without any request. refreshEventData is the way to request a newer list.
         if(repository.getEventViewsSettingData().isEmpty()) {
             scope.launch {
                 // Exceptions from the request become an ErrorResult instead of ending the
@@ -132,6 +156,55 @@
         }
     }
 
+    /**
+     * Requests the event list again even when the repository already holds one. eventData keeps its
+     * value while the request runs and receives the new list on success. Progress and outcome are
+     * reported through eventRefreshState.
+     *
+     * @return false when nothing was started, because there is no repository yet or the list is
+     * already being requested.
+     */
+    fun refreshEventData(): Boolean {
+        val repository = _repository ?: return false
+
+        // A load or reload that is already running brings a fresh list by itself.
+        if (_eventData.value is Result.LoadingResult ||
+            _eventRefreshState.value == EventRefreshState.LOADING
+        ) {
+            return false
+        }
+
+        _eventRefreshState.value = EventRefreshState.LOADING
+        eventRefreshJob = scope.launch {
+            val result: Result<List<GreenPEvent>> = try {
+                repository.getSettingEventData()
+            } catch (e: Exception) {
+                Result.ErrorResult(e)
+            }
+            // A cancelled request can look like a failed one here, so it is dropped before
+            // anything is emitted.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Result.SuccessResult -> {
+                    _eventData.value = result
+                    _eventRefreshState.value = EventRefreshState.SUCCESS
+                }
+
+                else -> {
+                    // The error reaches eventData only when there is no list to keep and no
+                    // ordinary fetch about to deliver its own result.
+                    when (_eventData.value) {
+                        is Result.SuccessResult, is Result.LoadingResult -> Unit
+                        else -> _eventData.value = result
+                    }
+                    _eventRefreshState.value = EventRefreshState.FAILED
+                }
+            }
+        }
+        return true
+    }
+
     fun fetchEventJoin(joinCheckUrl: String) {
         val repository = _repository ?: return
         scope.launch {
@@ -142,7 +215,16 @@
         }
     }
 
+    /** Stops a running reload, if any, and forgets the outcome of the last one. */
+    private fun cancelEventRefresh() {
+        eventRefreshJob?.cancel()
+        eventRefreshJob = null
+        _eventRefreshState.value = EventRefreshState.IDLE
+    }
+
     fun onDestroy() {
+        // The screen that asked for the reload is going away.
+        cancelEventRefresh()
         // Removes the stored attendance record so the next fetchAttendanceInfo makes a request.
         preferenceManager?.clearPreferenceKey(PreferenceStore.EVENT_ATTENDANCE_CHECKABLE_INFO)
     }
